The notification list keeps offering "load more" even when the server has clearly sent its last page. When the first page or a later page comes back with fewer rows than the page size asked for, the user still has to pull up once more. That triggers one more request, which then gets an empty page back, before the list finally says everything is loaded. The list should recognise a short page as the end and stop offering load-more straight away. This saves a pointless round trip and gives the user a clear end to the list.

Today the INIT branch of the success callback clears entitiesList, adds the first page's rows and then unconditionally calls mListView.setCanLoadMore(true) as long as the page had any rows. In the MORE branch, paging only ends in two cases. One is when emptyPage is true, meaning a non-null but empty list came back. The other is when every row in the page turned out to be a repeat of a row already shown. A page that brings new rows always leaves load-more switched on, however few rows it carried.

The request already tells the server how many rows it wants, because "rows" is sent as FusionCode.PAGE_SIZE + "". A reply with fewer rows than that can only mean there is nothing after it. Ignoring that fact is what causes the extra request. Suppose the page size is 10 and the server holds 7 notifications. Today page 1 shows 7 rows and load-more is on. Pulling up raises pageIndex to 2 and sends the request, and the empty reply lowers pageIndex back to 1. Only then does the load_full toast appear and load-more switch off. With the new lines, page 1 with 7 rows leaves load-more off from the start, and no second request is ever made.

I read the page size through a small private helper that parses FusionCode.PAGE_SIZE + "" with Integer.parseInt. Building it the same way the request does keeps the helper independent of whether the constant is held as a number or as text. If it cannot be parsed, the helper returns 0, and I treat 0 as "unknown". In that case the old behaviour stays: the first page enables load-more and paging ends only on an empty page or a page of repeats. This is better than guessing a size that might cut the list short. I considered counting only rows left after duplicates are dropped, but that would be wrong, because the server's page length is what signals the end.

That is also why the MORE branch needs care. The duplicate loop removes items from entities in place, and the list appended afterwards is entity.getObj().getRows(), probably that same list. So I take the raw count, pageCount, right beside emptyPage, before any removal, just as the existing comment does for emptyPage. Take page 2 returning 4 rows with a page size of 10, one of them a repeat. The count of 4 is below 10, so the three new rows are appended, load_full is shown and load-more is turned off. pageIndex stays at 2 because that page really did deliver rows. If all 4 were repeats, the existing branch already shows load_full, lowers the page and ends paging, so the short-page check belongs only on the branch that appends.

For the first page I pass the comparison straight into setCanLoadMore instead of only ever setting true. This matters for 重新加载. The retry button resets pageIndex to 1 and sends INIT, and if an earlier load left load-more on, a short first page must now switch it off explicitly. A full first page still switches it on exactly as before. An empty first page keeps its current path: a toast, the rows kept and load-more untouched. I deliberately show no toast for a short first page. The user sees the whole list, and announcing "full" on the very first screen would be noise. On a later short page the toast matches what the user gets today when paging ends.

Other paths are unaffected. A network failure during load-more still re-enables load-more and rolls the page back, which is right because the page being asked for was never seen. The String error path is unchanged. The comment in initView about when load-more is switched on has to be mended, since a first page with rows is no longer enough on its own; it now needs to be a full page.

A test should pin down the following cases. A first page shorter than the page size leaves load-more off. A full first page turns it on. A later short page with new rows appends them, shows load_full, turns load-more off and keeps pageIndex at the requested page. A later short page made only of repeats behaves exactly as today. And a retry after a full load that returns a short page turns load-more off again.

@@ -89,7 +89,7 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 
 		// Load-more, pull-to-refresh and auto-load all start off; load-more is switched on only
-		// once a first page with rows arrives.
+		// once a first page arrives with as many rows as were asked for.
 		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(false);
 		mListView.setAutoLoadMore(false);
@@ -182,6 +182,20 @@
 		}
 	};
 
+	/**
+	 * The number of rows asked for per page, read the same way the request sends it. A reply
+	 * shorter than this is the last page. Returns 0 when the size cannot be read, which leaves
+	 * paging to end only on an empty page.
+	 */
+	private int getPageRows() {
+		try {
+			return Integer.parseInt((FusionCode.PAGE_SIZE + "").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void getHttppData(final String isrefsh) {
 		// The JSON is turned into a string by Utility.jsonToStr and appended to NOTIFY_URL; rows
 		// and page are sent as strings, and the date range runs from a fixed start to the current
@@ -229,7 +243,11 @@
 									entitiesList.clear();
 									entitiesList.addAll(entities);
 									mylistAdapter.notifyDataSetChanged();
-									mListView.setCanLoadMore(true);
+									// A first page shorter than the page size is the whole list, so
+									// load-more is offered only after a full page.
+									int pageRows = getPageRows();
+									mListView.setCanLoadMore(pageRows <= 0
+											|| entities.size() >= pageRows);
 								}
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
@@ -240,6 +258,9 @@
 								// for a non-null empty list; a null list rolls back the page but
 								// does not end paging.
 								boolean emptyPage = entities != null && entities.isEmpty();
+								// The length of the page as the server sent it, also taken before
+								// duplicates are removed.
+								int pageCount = entities == null ? 0 : entities.size();
 								if (entities == null || entities.isEmpty()) {
 									pageIndex--;
 								} else if(entities != null && !entities.isEmpty()) {
@@ -268,6 +289,14 @@
 										entitiesList.addAll(entity.getObj()
 												.getRows());
 										mylistAdapter.notifyDataSetChanged();
+										// A page shorter than the page size is the last one, so
+										// paging ends here without asking for an empty page.
+										int pageRows = getPageRows();
+										if (pageRows > 0 && pageCount < pageRows) {
+											showShortToast(getResources().getString(
+													R.string.load_full));
+											mListView.setCanLoadMore(false);
+										}
 									}
 								}
 								// A page that came back empty also ends paging. This runs after the
